The assignee picker can only be given its type and DNs once, when it is first built. Afterwards a caller can wipe the values but cannot switch it to, say, a group with preselected DNs, or to a container with the subtree box ticked. Doing so means building a fresh chooser and table rows.

A caller should be able to set a new type and values on a chooser that already exists. The dropdown, lookup, field label, subtree row and listeners should end up as if a user had made the choice. A type the chooser does not offer should be refused before anything changes.

The only place that applies a type and a DN list is createMultiChooser. It builds the dropdown and the two decks, then hands the type and DNs to createJuiceChoosers. That method builds all four lookups, gives the DNs only to the lookup that matches the type, selects that dropdown row and returns the deck index. Afterwards, only onChange moves the chooser between types, and onChange only ever runs on the dropdown's current index. It cannot carry values. clear() rebuilds the lookups empty and keeps the current type. So a page that loads an existing assignment after the chooser is on screen has no way to put it there.

The wanted behaviour is a public setSelection(int selectedType, List<String> selectedDns). It takes the same type constants as createMultiChooser and getSelectedType. It leaves the chooser looking exactly as a user choice would. I want it to reuse the existing pieces rather than grow a second copy of the deck logic.

The lookups are configured with their DNs at creation time through setMultiValue on the control data, so values cannot be pushed into a live JuiceWrapper in this code. Rebuilding is therefore the natural route, and clear() already does it by emptying m_approverLookupDeckPanel and calling createJuiceChoosers. I pull that emptying-and-building step into a private rebuildJuiceChoosers helper. clear() and setSelection then share it, and the rule that the old widgets must go so the new ones land at deck indexes 0 to 3 lives in one place. The helper keeps the existing null check on the deck. clear() keeps its behaviour: it unchecks the box, asks getSelectedType, and rebuilds with an empty list.

Rebuilding alone is not enough. createJuiceChoosers selects the dropdown row and shows the deck, but it does not touch the field label, the subtree row or the listeners. createMultiChooser handles this by calling onChange(m_approverDNListBox) afterwards when the deck is not 0. setSelection calls onChange unconditionally. A switch from a group back to a user also has to restore the user label, hide the subtree row and tell listeners. onChange passes the raw dropdown index to notifyTypeChanged, as it does for user changes, so listeners see nothing new.

Validation matters more here than in createMultiChooser, because bad input would leave a live chooser inconsistent. If roles are not included, the dropdown has three items, yet TYPE_ROLE would make createJuiceChoosers select index 3. A value outside 0 to 4 shows the user lookup while leaving the dropdown on its old row. I add a private isTypeSupported check and throw IllegalArgumentException before m_subtree or the deck is touched. The check allows user, group and plain container always, TYPE_ROLE only when m_includeRoles is set, and TYPE_CONTAINER_WITH_SUBTREE only when m_includeContainerSubtree is set.

That last rule deserves care. Without it the call would check m_subtree, but getSelectedType ignores the box when the subtree is not offered. The caller would ask for a subtree and silently get TYPE_CONTAINER back. Refusing is more honest. I leave createMultiChooser's own tolerance alone, because callers may rely on it, and only note in the createJuiceChoosers comment that setSelection refuses such values first.

The checkbox must be reset before rebuilding. createJuiceChoosers only writes m_subtree for the two container types. A previous subtree selection followed by setSelection(TYPE_USER, ...) would otherwise leave the box ticked and hidden, and a later switch to container in the dropdown would report TYPE_CONTAINER_WITH_SUBTREE unasked. Unchecking first, as clear() does, lets createJuiceChoosers tick it again only for TYPE_CONTAINER_WITH_SUBTREE.

Display mode is the other edge. After setEnabled(false) or a read-only createMultiChooser, m_valueDeckPanel shows entry 1, and m_target holds text for the old value. If setSelection leaves that alone, the screen shows a name that no longer matches getSelectedDns. When getVisibleWidget() on the value deck is 1, I call setEnabled(false) again. That re-resolves the display text from the newly selected lookup through the same DN parsing or server lookups already used, and keeps the dropdown disabled and the required marker off. In edit mode nothing extra happens.

Two examples. Take a chooser built with containers and subtree offered, showing users with two DNs. setSelection(TYPE_CONTAINER_WITH_SUBTREE, list of "ou=Sales,o=Corp") empties the deck and rebuilds four lookups with the container one holding that DN. It selects dropdown index 2 and ticks the box. Through onChange it sets the containers label, shows the subtree row and notifies listeners with 2. getSelectedType then gives 3, and getSelectedDns reads the container lookup. Today there is no call that reaches this state. Second, on a chooser built without roles, setSelection(TYPE_ROLE, ...) throws, and the users, label and checkbox stay as they were. Today the only comparable path is createMultiChooser with TYPE_ROLE, which selects a dropdown row that does not exist.

Single-choice choosers without a time tag deregister the old control ID when the control data is recreated, and that already happens inside the create...ControlData methods. Repeated rebuilds therefore behave as they do for clear(). With the time tag on, each rebuild gets fresh IDs as usual.

Comments need mending alongside the code. The field comment on m_approverDNListBox lists the methods that need createMultiChooser first, and setSelection joins that list. The onChange(Widget) comment names createMultiChooser as its only direct caller and now mentions setSelection too. The comment in clear() pointed at createJuiceChoosers below and now refers to the rebuilt choosers. The file header gains a sentence about setSelection. The clear() comment about deck indexes moves to the helper.

A test should pin down several cases. Switching from user to group with DNs yields getSelectedType 1 and those DNs. A subtree selection yields 3 with the box ticked, and a following user selection unticks it. TYPE_ROLE without roles, TYPE_CONTAINER_WITH_SUBTREE without the subtree offer, and 7 all throw and leave getSelectedType unchanged. Listeners receive the raw index once per call. In display mode, the target text follows the new value.

@@ -6,7 +6,8 @@
  * lookup per kind from the create...ControlData methods and preselects given DNs. Dropdown changes
  * go through onChange, which swaps the lookup, relabels the field and tells listeners.
  * getSelectedType and getSelectedDns read results back, isPageValid checks for a selection, and
- * setEnabled toggles edit and display views.
+ * setEnabled toggles edit and display views. setSelection replaces the type and DNs after
+ * creation, rebuilding the lookups and updating the dropdown, label and listeners.
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
@@ -55,8 +56,8 @@
 	// View Widgets
 	private DeckPanel m_approverLookupDeckPanel, m_valueDeckPanel;
 	/**
-	 * Null until createMultiChooser runs; getSelectedType, clear, isPageValid, onChange and
-	 * setEnabled all dereference it, so they need that call first.
+	 * Null until createMultiChooser runs; getSelectedType, clear, setSelection, isPageValid,
+	 * onChange and setEnabled all dereference it, so they need that call first.
 	 */
 	private ListBox m_approverDNListBox;
 	
@@ -162,17 +163,39 @@
 	 */
 	public final void clear()
 	{
-		// Unchecking first makes getSelectedType report a plain container, so createJuiceChoosers
-		// below also leaves the checkbox unchecked.
+		// Unchecking first makes getSelectedType report a plain container, so the rebuilt
+		// choosers below also leave the checkbox unchecked.
 		m_subtree.setValue(false);
 		
-		// The old lookup widgets are removed here so the rebuilt ones land at deck indexes 0 to 3
-		// again; the deck is null before createMultiChooser.
-		if (m_approverLookupDeckPanel != null)
-		{
-			m_approverLookupDeckPanel.clear();
-		}
-		createJuiceChoosers(getSelectedType(), new ArrayList<String>());
+		rebuildJuiceChoosers(getSelectedType(), new ArrayList<String>());
+	}
+	
+	/**
+	 * Replaces the current type and values after createMultiChooser, as if the user had picked the
+	 * type in the dropdown and entered the DNs. selectedType takes the same constants as
+	 * createMultiChooser; TYPE_ROLE needs roles to be included, TYPE_CONTAINER_WITH_SUBTREE needs
+	 * the subtree checkbox to be offered, and a type that is not offered throws an
+	 * IllegalArgumentException before anything changes.
+	 */
+	public final void setSelection(int selectedType, List<String> selectedDns)
+	{
+		if (!isTypeSupported(selectedType))
+		{
+			throw new IllegalArgumentException("Unsupported assignee type: " + selectedType);
+		}
+		
+		// Unchecked first so that only the container types check the box again below.
+		m_subtree.setValue(false);
+		rebuildJuiceChoosers(selectedType, selectedDns);
+		
+		// Relabels the field, shows or hides the subtree row and notifies listeners.
+		onChange(m_approverDNListBox);
+		
+		// In display mode the shown text belongs to the old value, so resolve it again.
+		if (m_valueDeckPanel.getVisibleWidget() == 1)
+		{
+			setEnabled(false);
+		}
 	}
 	
 	/**
@@ -196,6 +219,25 @@
 		}
 		
 		return returnType;
+	}
+	
+	/**
+	 * Tells whether setSelection can show the given type: user, group and plain container always,
+	 * the subtree variant only while the checkbox is offered and roles only when included.
+	 */
+	private boolean isTypeSupported(int type)
+	{
+		if (type == TYPE_CONTAINER_WITH_SUBTREE)
+		{
+			return m_includeContainerSubtree;
+		}
+		
+		if (type == TYPE_ROLE)
+		{
+			return m_includeRoles;
+		}
+		
+		return type >= TYPE_USER && type <= TYPE_CONTAINER;
 	}
 	
 	/**
@@ -329,10 +371,23 @@
 	}
 	
 	/**
+	 * Removes the old lookup widgets so the rebuilt ones land at deck indexes 0 to 3 again, then
+	 * builds them for the given type; the deck is null before createMultiChooser.
+	 */
+	private int rebuildJuiceChoosers(int selectedType, List<String> selectedDns)
+	{
+		if (m_approverLookupDeckPanel != null)
+		{
+			m_approverLookupDeckPanel.clear();
+		}
+		return createJuiceChoosers(selectedType, selectedDns);
+	}
+	
+	/**
 	 * Builds the four lookups in deck order user, group, container, role, gives the initial DNs
 	 * only to the one matching selectedType, selects that dropdown row and returns the deck index
 	 * shown. TYPE_ROLE gives 3; a value outside 0 to 4 shows the user lookup and leaves the
-	 * dropdown alone.
+	 * dropdown alone. setSelection refuses such values before calling this.
 	 */
 	private int createJuiceChoosers(int selectedType, List<String> selectedDns)
 	{
@@ -587,7 +642,8 @@
     }
     
     /**
-     * Also called directly from createMultiChooser. For the dropdown it shows the deck entry equal
+     * Also called directly from createMultiChooser and setSelection. For the dropdown it shows the
+     * deck entry equal
      * to the selected index, sets the plural label or the singular one in single-choice mode,
      * shows the subtree row only for containers when offered, then notifies listeners; other
      * widgets are ignored.
